An answer that reaches the search screen between its creation and its resume is only half tested. The existing case looks at the first screen started and stops there, so a product list opened twice would pass. The failing search, where the fallback also goes wrong, is only tried with the screen brought up in one go, never with an answer that comes in early. Please cover both: an early answer must open the product list exactly once, and an early answer followed by a failed fallback must open the error screen and nothing else.

The case for an early answer creates the activity, sleeps for a second, and only then runs start, resume and visible. That is the right way to get an answer in while the screen is not yet resumed. What follows is thin, though: it takes a single intent from getNextStartedActivity and compares its class with ProductList. Whatever else sits in the queue is never looked at.

That matters most in exactly this situation. To cope with an early answer, an activity probably has to remember it and act on it at resume, and the typical slip is to act both on arrival and on resume. Suppose the manager starts ProductList twice. Under the present lines the first intent names ProductList, the assertion holds and the test passes, while a user would have to press back twice to leave the results.

The failed fallback case already has the stricter check. It drains every queued intent into a list, waits for the error screen, sleeps 500 milliseconds, idles the main looper and drains once more. Its weakness is the other half: it brings the activity up with setup(), so the first answer is never given a deliberate head start on the resume. Nothing here pins down what happens when the unusable answer comes in early and the fallback then fails.

So each case has what the other lacks, and the sensible course is to share rather than copy. I move the draining and the settling wait into screensStartedBy, which takes the manager and the class name to wait for and returns every class name started, in order. The early product list case then compares that whole list with a list holding ProductList once. With two starts the result has two equal entries, the comparison with one entry fails, and the message shows both names.

For the failing search I turn the body of the existing test into checkFailedFallback with a boolean, answerBeforeResume, and let two tests call it. Passing false keeps setup() as it is today, so the existing case runs the activity the same way and keeps its name. Passing true runs create, sleeps a second, and then runs start, resume and visible, the same sequence the product list case uses. A second full copy of the test would also work, but it would repeat the server, the swapped settings and the cleanup in finally, and those are the parts that go wrong quietly when copies drift apart.

I considered handing the helper a function that brings the screen up, instead of a boolean. The sleep throws a checked exception, so the standard functional interfaces do not fit without wrapping, and there are only two ways to come up. A named boolean with a sentence of documentation is easier to read here.

The early variant could pass without testing anything if no search had gone out by the end of the sleep. To guard against that, I assert after the sleep that requests is at least 1. I do not demand exactly 1, because whether the fallback also goes out before the resume depends on which thread the manager handles the first answer on, and that is its own business. The total is still held to 2 afterwards by the assertion that already stands there, for both variants. One request on the counter means the server has been reached, not strictly that the answer has been read, but the server is local, so a second should leave ample room.

I also thought about idling the main looper during that sleep, so that the first answer is certainly processed while the activity is merely created. I leave it out. The product list case does not do so, and keeping the two sequences alike means they differ only in what the server says. If the answer waits in the main thread's queue until the lifecycle moves on, that is still an answer that came in before the resume.

One failure will look different from before. If the early product list case starts some other screen and never ProductList, the present assertion compares class names at once, whereas the new code keeps waiting for ProductList and fails when waitFor gives up, which I assume it does with an exception as its other uses suggest. It fails either way. The price of the stricter check is the extra 500 milliseconds after the product list shows, which I accept because a late second start is the very thing being looked for.

The comment at the top of the file speaks of the third test running its own HttpServer. With two tests going through one shared method that is no longer accurate, so I reword it and also state the two stronger expectations there. What still has to be checked by running it is whether the manager meets them; if either case fails, that points to a real fault in how it treats an early answer, and the fix belongs in the manager rather than in a looser check here.

@@ -1,8 +1,9 @@
 /*
  * Sends ACTION_SEARCH intents with the query "knife" to ProductSearchManager and checks what it
  * starts. A normal search must start ProductList with matching products. An answer that arrives
- * before the activity resumes must still start ProductList. A failed fallback search must start
- * only the error screen. The third test runs its own HttpServer and puts its address under
+ * before the activity resumes must still start ProductList, and only once. A failed fallback
+ * search must start only the error screen, also when the answer before it arrives that early. The
+ * failed fallback tests share a method that runs its own HttpServer and puts its address under
  * url-search in GlobalCommon.jaryAppSettings, then restores the settings and stops the server in
  * finally.
  */
@@ -84,12 +85,23 @@
         // ProductList.
         ProductSearchManager manager = screen.start().resume().visible().get();
 
-        Intent results = waitFor(() -> shadowOf(manager).getNextStartedActivity());
-        assertEquals(ProductList.class.getName(), results.getComponent().getClassName());
+        // An answer acted on both when it arrives and on resume would start the list twice.
+        String productList = ProductList.class.getName();
+        assertEquals(List.of(productList), screensStartedBy(manager, productList));
     }
 
     @Test
     public void aFailedFallbackSearchOpensOnlyTheErrorScreen() throws Exception {
+        checkFailedFallback(false);
+    }
+
+    @Test
+    public void aFailedFallbackSearchAfterAnEarlyAnswerOpensOnlyTheErrorScreen() throws Exception {
+        checkFailedFallback(true);
+    }
+
+    /** With answerBeforeResume, the first answer gets time to arrive before the activity starts. */
+    private static void checkFailedFallback(boolean answerBeforeResume) throws Exception {
         // The search answers without a Search section, then the fallback search by query fails.
         AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
@@ -114,23 +126,19 @@
         try {
             Intent query = new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), ProductSearchManager.class)
                     .putExtra(SearchManager.QUERY, "knife");
-            ProductSearchManager manager = Robolectric.buildActivity(ProductSearchManager.class, query).setup().get();
+            ActivityController<ProductSearchManager> screen = Robolectric.buildActivity(ProductSearchManager.class, query);
+            if (answerBeforeResume) {
+                screen.create();
+                Thread.sleep(1000);
+                // Without a request by now, no answer could have come early.
+                assertTrue(requests.get() >= 1);
+                screen.start().resume().visible();
+            } else {
+                screen.setup();
+            }
+            ProductSearchManager manager = screen.get();
 
-            List<String> started = new ArrayList<>();
-            Supplier<Boolean> errorShown = () -> {
-                // Drains every queued intent into started, so any second screen started alongside
-                // the error would be recorded too.
-                for (Intent next; (next = shadowOf(manager).getNextStartedActivity()) != null; ) {
-                    started.add(next.getComponent().getClassName());
-                }
-                return started.contains(com.evtetra.support.Error.class.getName());
-            };
-            waitFor(errorShown);
-            // After the error shows, a short sleep, an idle and one more drain give any later
-            // start a chance to appear before the checks.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            errorShown.get();
+            List<String> started = screensStartedBy(manager, com.evtetra.support.Error.class.getName());
             // Exactly two requests are expected: the first search and the fallback search by
             // query.
             assertEquals(2, requests.get());
@@ -143,4 +151,24 @@
             search.stop(0);
         }
     }
+
+    /** Waits for the expected screen, then returns the class names of all screens started, in order. */
+    private static List<String> screensStartedBy(ProductSearchManager manager, String expected) throws InterruptedException {
+        List<String> started = new ArrayList<>();
+        Supplier<Boolean> expectedShown = () -> {
+            // Drains every queued intent into started, so any second screen started alongside the
+            // expected one is recorded too.
+            for (Intent next; (next = shadowOf(manager).getNextStartedActivity()) != null; ) {
+                started.add(next.getComponent().getClassName());
+            }
+            return started.contains(expected);
+        };
+        waitFor(expectedShown);
+        // After the expected screen shows, a short sleep, an idle and one more drain give any later
+        // start a chance to appear.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        expectedShown.get();
+        return started;
+    }
 }
